The private request code in the base model repeats itself. ResultCallBack requests have two full copies of the response handling, differing only in logging and in whether a date is forwarded. DataCallBack requests have two more, differing only in logging and in whether the payload target is a Class or a TypeReference. A fix to status or error handling has to be made in each copy, and one is easily missed.

Each of these callback types should have a single implementation. The protected helpers, callback order, results and sent requests must stay the same; only debug log output may differ.

The private request overloads in this base model are where every reply envelope gets unpacked, and two of the callback types do that work twice. For ResultCallBack there is one overload with a date and one without. For DataCallBack there is one overload that decodes with a Class and one that decodes with a TypeReference. Each copy carries its own observer, its own status checks and its own error and completion handling.

The comments already admit the duplication. The dateless ResultCallBack overload describes itself as the same handling as the dated one, except that the request and response are logged in one entry and null is passed as the date. The TypeReference overload says it follows the same flow as the Class one, apart from how the payload is decoded and the missing up-front URL log. About fifty lines each exist to express a null argument and a different decoding target.

The cost is drift. The dateless copy holds a rule that code 3000101 reaches the callback as a number only, while other failure codes are followed by the message. The TypeReference copy calls failed twice, once with the message and once with code and message. Rules like these are easy to adjust in one copy and forget in the other, and then an endpoint's behaviour depends on which helper a model happens to use.

For ResultCallBack the simplest answer is delegation. The dateless overload already hands null to HttpRequestUtils.getStringObservable in the date position, so forwarding its four arguments plus null to the dated overload sends the same request. I keep the four-argument form as a one-line shorthand instead of dropping it, because its callers then need no change and do not have to spell out a null that says nothing about their request.

Take a dateless reply with status 0 and code 3000101. At present failed receives 3000101 and nothing more. With status 0 and code 42, failed receives 42 and then the message. With status 1, success receives the whole ApiResult, including the raw body stored by setBody. Once the call is forwarded, the dated overload produces these same outcomes, since the present comment describes the handling as identical.

For DataCallBack the difference lies in one expression: the second argument to JSON.parseObject. A Class is already a java.lang.reflect.Type, and a TypeReference exposes its captured Type through getType(). The fastjson library has a parseObject overload that accepts a Type, so a single implementation taking a Type covers both. Callers holding a Class pass it as they do now, and the two protected helpers that accept a TypeReference unwrap it as they hand it over.

I considered wrapping the Class in a TypeReference and keeping that overload instead. TypeReference is meant to be subclassed with a concrete type argument, and building one from a runtime Class is clumsy. I also considered a shared abstract observer with a hook per callback type. That would add a new class and spread the success and failure rules over several places, when the two pairs are already near copies and collapse without any new abstraction.

Two concrete inputs help here. With a data object of {"id":5} and a Class target, the present code turns it into the text {"id":5} and parses that into the class; with the Class arriving as a Type, the text and the target are the same, so the instance is the same. With data of [{"id":5}] and a TypeReference describing a list of some element class, the present code parses the text against the reference, and the new code parses it against the parameterized type that reference holds. Both give a one-element list.

The type must be unwrapped with getType() and not with getClass(). The latter would describe the anonymous TypeReference subclass, and the element type of a list would be lost. One small timing difference follows from unwrapping early: a null TypeReference would fail when the request is started and not inside the reply handler, where the catch would print it and dismiss the view. A null reference is never useful input, because no payload could be decoded with it, so I do not add a guard.

A success with no data stays as it is. The TypeReference copy checks getData() and otherwise passes null to success along with the code, and the surviving DataCallBack body tests getData() in the same way before it decodes. The generic parameter also stays on the surviving method. It no longer ties to a parameter, but the TypeReference overload already has that form, so calls that ignore the returned observer compile without trouble.

Logging is the one area where output differs. Dateless ResultCallBack requests currently print one combined entry that includes the HTTP method; they will now print the entry headed 请求结果 followed by the JsonLogUtils output. I add the method to that entry so this detail is not lost, which means dated requests show it too. TypeReference requests gain the up-front URL log, and any other debug lines in the surviving body will print for them as well. None of this reaches a callback.

The protected surface keeps every signature. HomeModel passes a DataCallBack for LocalAddress through requestHttpPrefix, and ShopFirstTypeListModel calls requestHttpRest with a null id and a ResultCallBack; both keep compiling and probably land in the same two surviving bodies. Subclasses cannot depend on the private overloads directly, so folding them together has no effect on the models' own code.

Some comments would become false and have to move with the code. The file's opening description counts five variants and says the choice depends on Class or TypeReference, so it should describe one variant per callback type with a plain Type for the payload target. The dated ResultCallBack comment should say that the date may be null. The DataCallBack comment should speak of a type that can be a class or a generic shape, and the decoding example inside it should stop referring to tClass.

Tests should pin down the places where the pairs meet. A dateless and a dated ResultCallBack request given the same reply should produce the same callback sequence, including for code 3000101, and the dateless one should forward a null date. A Class target and a TypeReference target should each decode a small payload, and the latter should be a list whose elements have the right class and are not bare JSON objects. A status 0 reply should call both DataCallBack failure hooks, message first, whichever way the target was given.

@@ -2,8 +2,8 @@
  * Sends HTTP requests to endpoints described by ApiEnums, parses each reply as a fastjson
  * ApiResult envelope and passes the outcome to callbacks tied to a BaseView. The protected
  * requestHttp, requestHttpRest and requestHttpPrefix overloads build the URL, usually server base
- * plus endpoint path and sometimes a "/id" segment. They pick one of five private request variants
- * by callback type and by whether the payload is decoded with a Class or a TypeReference. Each
+ * plus endpoint path and sometimes a "/id" segment. They end in one private request variant per
+ * callback type; a Class or a TypeReference payload target is passed on as a plain Type. Each
  * variant builds a DisposableObserver, hands it to HttpRequestUtils and records it in a shared
  * CompositeDisposable, so onCreate must run before any request. Shared calls for adverts, the H5
  * prefix, integral flags, user info, image upload and following users are built on these helpers.
@@ -41,6 +41,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -141,11 +142,11 @@
      * Class cannot describe.
      */
     protected <T> void requestHttp(ApiEnums apiEnum, HttpParams params, DataCallBack<P, T> dataCallBack, TypeReference type) {
-        request(ApiEnums.API_SERVER.getApi() + apiEnum.getApi(), params, apiEnum.getMethod(), dataCallBack, type, null);
+        request(ApiEnums.API_SERVER.getApi() + apiEnum.getApi(), params, apiEnum.getMethod(), dataCallBack, type.getType(), null);
     }
 
     protected <T> void requestHttp(final ApiEnums apiEnum, final HttpParams params, final DataCallBack<P, T> dataCallBack, String date, TypeReference type) {
-        request(ApiEnums.API_SERVER.getApi() + apiEnum.getApi(), params, apiEnum.getMethod(), dataCallBack, type, date);
+        request(ApiEnums.API_SERVER.getApi() + apiEnum.getApi(), params, apiEnum.getMethod(), dataCallBack, type.getType(), date);
     }
 
     /**
@@ -258,8 +259,8 @@
     }
 
     /**
-     * ResultCallBack variant that takes a date. The callback gets the whole ApiResult, not a
-     * decoded payload.
+     * ResultCallBack variant. The callback gets the whole ApiResult, not a decoded payload. The
+     * date may be null.
      */
     private DisposableObserver<Response<String>> request(final String url,
                                                          final HttpParams params,
@@ -269,7 +270,7 @@
             @Override
             public void onNext(@NonNull Response<String> response) {
                 try {
-                    LogUtils.d("请求结果",url, params,date);
+                    LogUtils.d("请求结果", url, method, params, date);
                     JsonLogUtils.printJson("Server Json:", response.body(), "开始");
                     // OrderedField keeps JSON object keys in source order inside the parsed data.
                     // setBody then stores the raw text so callbacks can parse it again themselves.
@@ -313,64 +314,25 @@
     }
 
     /**
-     * Same handling as the variant that takes a date, except that the whole request and response
-     * are logged in one entry and null is passed as date.
+     * Shorthand for the ResultCallBack variant above, for requests that have no date to forward.
      */
     private DisposableObserver<Response<String>> request(final String url,
                                                          final HttpParams params,
                                                          HttpMethod method,
                                                          final ResultCallBack resultCallBack) {
-        DisposableObserver<Response<String>> o = new DisposableObserver<Response<String>>() {
-            @Override
-            public void onNext(@NonNull Response<String> response) {
-                try {
-                    LogUtils.d("http请求信息", url, method, params, "---------------- response ------------------",
-                            response.body(), "开始", "---------------- response end ------------------");
-                    ApiResult result = JSON.parseObject(response.body(), ApiResult.class, new Feature[]{Feature.OrderedField});
-                    result.setBody(response.body());
-                    int code = result.getStatus();
-                    int errorCode = result.getCode();
-                    String errorMsg = result.getMessage();
-                    if (code == 1) {
-                        resultCallBack.success(result);
-                    } else if (code == 0) {
-                        resultCallBack.failed(errorCode);
-                        if (errorCode != 3000101) {
-                            resultCallBack.failed(errorMsg);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mPresenter.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.i(e.toString());
-                resultCallBack.failed(mContext, R.string.tip_net_error);
-                mPresenter.dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                mPresenter.dismiss();
-            }
-        };
-        HttpRequestUtils.getStringObservable(url, params, o, method, null);
-        addDisposable(o);
-        return o;
-    }
-
-    /**
-     * DataCallBack variant decoding into a Class. The URL and params are logged once at build
-     * time, before the request is sent.
+        return request(url, params, method, resultCallBack, null);
+    }
+
+    /**
+     * DataCallBack variant. The payload is decoded into type, which may be a Class or a generic
+     * shape taken from a TypeReference. The URL and params are logged once at build time, before
+     * the request is sent.
      */
     private <T> DisposableObserver<Response<String>> request(final String url,
                                                              final HttpParams params,
                                                              HttpMethod method,
                                                              final DataCallBack dataCallBack,
-                                                             Class<T> tClass, String date) {
+                                                             Type type, String date) {
         LogUtils.i("链接：", url, params);
 
         DisposableObserver<Response<String>> o = new DisposableObserver<Response<String>>() {
@@ -390,9 +352,9 @@
                         if (result.getData() != null) {
                             Object dataObj = result.getData();
                             // The payload is turned back into JSON text and parsed again into
-                            // tClass. For example, data {"id":5} becomes the text "{\"id\":5}" and
-                            // then a tClass instance. The envelope's code goes along with it.
-                            dataCallBack.success(errorCode, JSON.parseObject(dataObj.toString(), tClass));
+                            // type. For example, data {"id":5} becomes the text "{\"id\":5}" and
+                            // then an instance of type. The envelope's code goes along with it.
+                            dataCallBack.success(errorCode, JSON.parseObject(dataObj.toString(), type));
                         } else {
                             // Success with no data still calls success, passing null, so callbacks
                             // must handle a null payload.
@@ -403,59 +365,6 @@
                         // On failure both hooks fire in order: the message-only one and then the
                         // one with code and message. An override of either one can act without the
                         // other.
-                        dataCallBack.failed(errorMsg);
-                        dataCallBack.failed(errorCode, errorMsg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mPresenter.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                dataCallBack.failed(mContext, R.string.tip_net_error);
-                mPresenter.dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                mPresenter.dismiss();
-            }
-        };
-
-        HttpRequestUtils.getStringObservable(url, params, o, method, date);
-        addDisposable(o);
-        return o;
-    }
-
-    /**
-     * Same flow as the Class variant, except that the payload is decoded with the given
-     * TypeReference and the URL is not logged up front.
-     */
-    private <T> DisposableObserver<Response<String>> request(final String url,
-                                                             final HttpParams params,
-                                                             HttpMethod method, final DataCallBack dataCallBack, TypeReference type, String date) {
-
-        DisposableObserver<Response<String>> o = new DisposableObserver<Response<String>>() {
-            @Override
-            public void onNext(@NonNull Response<String> response) {
-                try {
-                    LogUtils.d("请求结果");
-                    LogUtils.d(url,params);
-                    JsonLogUtils.printJson("Server Json:", response.body(), "开始");
-                    ApiResult<T> result = JSON.parseObject(response.body(), ApiResult.class);
-                    int code = result.getStatus();
-                    int errorCode = result.getCode();
-                    String errorMsg = result.getMessage();
-                    if (code == 1) {
-                        if (result.getData() != null) {
-                            Object dataObj = result.getData();
-                            dataCallBack.success(errorCode, JSON.parseObject(dataObj.toString(), type));
-                        } else {
-                            dataCallBack.success(errorCode, null);
-                        }
-                    } else if (code == 0) {
                         dataCallBack.failed(errorMsg);
                         dataCallBack.failed(errorCode, errorMsg);
                     }
